The homes dialog only hears about home-list changes while it is open, and nothing makes up for those it misses. Close it, add or remove a home, show the same dialog again, and it still lists the old homes. It also takes over the cancel listener on first show, so one a caller set earlier is lost, and cancelling then reopening at once can leave the open dialog deaf to updates. Every show after the first should present the current homes, updates should arrive for exactly as long as the dialog is open, and callers' cancel listeners should be left alone.

The dialog shows a list of homes handed to its constructor and replaces that list when a DeviceEvent with code 10006 arrives. It can only receive that event while it is registered with EventBus, and onStop drops the registration. Between a dismiss and the next show it is therefore unreachable, which is right, because a closed dialog should not be held by the bus. What is missing is any compensation for what happens in that gap.

Take a dialog built with two homes, A and B. The first show lists both. The user closes it, a third home C is created, and 10006 is posted while nothing is registered. On the next show, onCreate does not run again, and the present onStart only registers. The adapter still holds A and B, and C stays absent until some later 10006 happens to arrive while the dialog is open.

With the new lines, onStop sets reloadOnStart to true when the dialog closes. The next onStart registers, sees the flag, clears it and calls reloadHomes, which reads DeviceHelper.getHomeList() and passes the result to the adapter. If that list is A, B and C, the user sees all three. Dialog calls onStart before it adds its window to the screen, so the old rows do not flash up first.

The second weakness is how registration is spread out. The bus is joined in onCreate and again, behind a check, in onStart; it is left in onStop and also in a cancel listener installed by onCreate. Since show runs onStart straight after onCreate, the first of these gains nothing in the normal case. The cancel listener looks equally harmless, but it is not, because of when it runs.

Dialog.cancel does not call the listener directly. It posts a message for it and then dismisses. Suppose a caller on the main thread cancels the dialog and shows it again in the same turn. The dismissal runs onStop, which unregisters; show runs onStart, which registers; then the posted message is handled and the listener unregisters the dialog that is now open. From then on a 10006 event never reaches it, although the user is looking at the list.

The same listener has another cost. A dialog has a single cancel listener, and onCreate runs during the first show. A caller that sets its own listener after construction and before show has it silently replaced by one that only touches EventBus. Once the dialog stops calling setOnCancelListener, the slot belongs to callers again. That is a difference a caller may notice, but it is the behaviour anyone would expect from that method.

Cancelling a showing dialog goes through dismissal and so through onStop, which means the cancel listener can go without leaving a registration behind. I therefore let onStart and onStop own the subscription as a pair. The try blocks that print stack traces go with the code they wrapped. They protected little anyway: if registering really failed in onCreate, the unguarded attempt in onStart would meet the same failure a moment later.

Dropping the registration in onCreate also closes a smaller hole. Dialog.create runs onCreate without starting the dialog, so one that is created and then never shown is registered today and has no onStop to undo it. After the change it never joins the bus. The other side of this is that an event posted between create and the first show no longer refreshes the list. I accept that, because the dialog is not open then, and its first show is defined to use the constructor's list.

I keep that first show as it is on purpose. The constructor takes a List<HomeBean>, and a caller is entitled to see the list it passed. Reloading in every onStart would be shorter, with no flag needed, but it would make the argument meaningless from the start. Later shows are different: an event during the first show may already have replaced the constructor's list with the one from DeviceHelper, so that is the source the dialog already trusts for anything newer.

Another option is to remain registered while closed and let events keep the adapter current. I reject it because EventBus holds a strong reference to its subscribers, and the dialog holds its context. A dismissed dialog that its owner forgets would then stay alive along with that context. Reading the list once on reopening costs one call to DeviceHelper and needs no background subscription.

Order inside onStart matters a little. I register first and reload second. If the home list changes on another thread between the two steps, the event finds a subscriber and is queued for the main thread, so at worst the list is loaded twice. With the steps reversed, a change after the read and before the registration would be lost, which is the very defect I am removing, only with a narrower window.

I keep the isRegistered checks. Dialog.show runs onStart before adding the window, and if adding the window throws, no onStop follows. A second attempt to show would then reach onStart while already registered, and EventBus throws when the same subscriber registers twice. The flag behaves sensibly there as well: a failed first show leaves it false, so the retry still presents the constructor's list.

The reload now has two callers, the event handler and onStart, so it becomes one private method that updates both the homes field and the adapter. Both callers run on the main thread: the subscriber is declared with ThreadMode.MAIN, and onStart runs where show is called, which is probably always the main thread here. The handler still ignores every code except 10006. The class comment and the comments on the adapter's data, onStart, onStop and the handler also need to follow the new rules.

A test should pin the visible contract. A first show lists exactly what the constructor was given, even when DeviceHelper holds something else. After a dismiss, a changed home list and a second show, the adapter holds the changed list without any event. Cancelling and showing in one main-thread turn, then draining the looper, leaves the dialog registered, and a 10006 event reloads the list. A cancel listener set before the first show is called on cancel. After dismiss, and after create without show, isRegistered returns false.

@@ -1,15 +1,15 @@
 /*
  * Top-anchored dialog that lists homes, with a family-management entry and a view with id parent
  * whose click closes it. Item clicks and management clicks go to listeners set through the two
- * setters, which are read at click time. While registered with EventBus, a DeviceEvent with code
- * 10006 reloads the list from DeviceHelper.getHomeList() on the main thread. Registration happens
- * in onCreate and onStart and is dropped in onStop and onCancel. onStart and onStop check
- * isRegistered first.
+ * setters, which are read at click time. While the dialog is open, a DeviceEvent with code 10006
+ * reloads the list from DeviceHelper.getHomeList() on the main thread. The EventBus registration
+ * lasts from onStart to onStop and is handled nowhere else. Events posted while the dialog is
+ * closed do not reach it, so every show after the first reloads the list as well. The first show
+ * presents the list passed to the constructor. The cancel listener is left free for callers.
  */
 package com.dradafen.iot.ui.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -40,6 +40,9 @@
     private View.OnClickListener familyMgrListener;
     private Context context;
     private List<HomeBean> homes;
+    // True once the dialog has been closed: home changes may have been missed since then, so the
+    // next onStart has to reload the list.
+    private boolean reloadOnStart;
 
     public AlertMsgTopDialog(Context context,  List<HomeBean> homes) {
         super(context);
@@ -59,8 +62,8 @@
         this.recyclerView =   (RecyclerView) findViewById(R.id.rv);
         this.parentView =  findViewById(R.id.parent);
         this.familyMgrView =  findViewById(R.id.rl_family_mgr);
-        // The adapter starts with the list passed to the constructor; event refreshes replace it
-        // later.
+        // The adapter starts with the list passed to the constructor; reloadHomes replaces it on
+        // events and on later shows.
         familyAdapter = new FamilyAdapter(R.layout.item_home, homes);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(context));
         recyclerView.setAdapter(familyAdapter);
@@ -89,43 +92,31 @@
                 }
             }
         });
-        try {
-            // Registers without a check because onCreate runs once, before the first onStart,
-            // whose isRegistered check then skips a second registration. A failure here is only
-            // printed.
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
 
-        // Unregistering happens in onStop, which runs whenever the dialog is dismissed or
-        // cancelled (back key, outside touch or cancel()).
-        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                try {
-                    EventBus.getDefault().unregister(AlertMsgTopDialog.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
     /**
-     * Re-registers on each later show, since onStop unregistered; the check avoids registering
-     * twice on the first show.
+     * Runs on every show, before the window is added, so a reopened dialog never flashes its old
+     * rows. Registering comes before the reload: a change made between the two steps then still
+     * arrives as an event instead of being lost.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // A show that fails after onStart is not followed by onStop, so a retry can get here while
+        // still registered, and EventBus rejects a second registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadHomes();
         }
     }
 
     /**
-     * Unregisters only if still registered, so an earlier unregister in onCancel does not matter
-     * here.
+     * Runs whenever the open dialog is dismissed or cancelled (back key, outside touch or
+     * cancel()), so this is the only place that has to unregister. From here on events are missed,
+     * which the next onStart makes up for.
      */
     @Override
     protected void onStop() {
@@ -133,17 +124,27 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        reloadOnStart = true;
     }
+
     /**
-     * Delivered on the main thread, so the adapter can be updated directly. Codes other than 10006
-     * are ignored, and homes is reassigned so the field matches the adapter's data.
+     * Shows the current homes. The field is reassigned together with the adapter's data so that
+     * the two always match. Must be called on the main thread, after onCreate.
+     */
+    private void reloadHomes() {
+        homes = DeviceHelper.getHomeList();
+        familyAdapter.setNewData(homes);
+    }
+
+    /**
+     * Delivered on the main thread, so the list can be reloaded directly. Codes other than 10006
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceEvent event) {
         switch (event.getWhat()) {
             case 10006: {
-                homes= DeviceHelper.getHomeList();
-                familyAdapter.setNewData(homes);
+                reloadHomes();
                 break;
             }
         }
